The notification help screen guesses from the phone's manufacturer and never checks whether notifications are actually switched off for the app. Someone who has blocked them gets the same device advice as everyone else, and coming back from the system settings changes nothing on screen.

The description should say when notifications are off for the whole app, and name any switched-off categories ahead of the device advice. Once an earlier block is gone, it should confirm that, even if the screen was recreated meanwhile. Where nothing was blocked, or Android cannot tell us, today's text should stay.

The header comment describes the screen accurately: onCreateView builds the description from Build.MANUFACTURER, and the two buttons lead to the system settings and to a help page. The manufacturer is the only input to the text. That is a fair guess about aggressive battery management, but it says nothing about the most direct cause of missing notifications, which is that they are switched off for the app.

The lifecycle code confirms this. onActivityCreated only calls its superclass method, and onCreateView runs once per view. A user who leaves for the system settings and comes back normally returns to the same view, so the text they read before leaving is the text they read afterwards. The screen sends people off to change a setting and then cannot tell them whether the change worked.

Android can answer the question. From API 24, NotificationManager has areNotificationsEnabled for the app as a whole. From API 26, each NotificationChannel carries an importance, and IMPORTANCE_NONE means the category is off. From API 28, a channel group can be blocked too, while the channels inside it keep their own importance. I want all three, because checking only the first would leave a user with one muted category reading the same guess as today.

The right moment to ask is onResume. It runs when the screen first appears and again when the user returns from another activity, so one call site covers both. Starting the settings for a result and reacting to that result is the obvious alternative, but it would miss someone who changes the setting from the notification shade or the launcher, and the settings page has no useful result to hand back. Asking the system for its current state is simpler and more truthful.

There are three kinds of text to choose between. If the whole app is blocked, the device advice is beside the point, so the description becomes a plain statement that notifications are off and a request to turn them on in the settings. If only some categories are off, the device advice may still matter for the others, so the names of the blocked categories go in front of it. If nothing is blocked now but something was earlier, the user has just fixed it and deserves a confirmation.

That confirmation replaces the device message instead of preceding it. The header says an unrecognised manufacturer gets a generic message, and wording that suggests notifications are failing would read badly straight after a sentence saying they are on. The confirmation therefore carries its own short pointer to the instructions in case messages still do not arrive.

The category text needs the device message after the view has been built, and possibly several times. Reading it back from descriptionView on every resume would be wrong, since a second resume would put the category prefix in front of a text that already has one. I keep it in deviceMessage, captured in onActivityCreated. That callback follows onCreateView and comes before onResume, so it always sees the text before any status has been written over it, and it runs again whenever the view is rebuilt.

Confirming a fix requires remembering that a block was seen. A field is enough while the fragment instance lives, but the system may destroy the activity while the user is in the settings, and that is exactly the moment the memory matters. blockSeen therefore goes into the saved state. On restore I combine the saved value with the field instead of overwriting it, because a fragment whose view is rebuilt could be handed an older bundle, and a stale false must not erase a block seen since.

Take a phone running API 29 with notifications off for the app. Today the user reads the manufacturer-based text, turns notifications on, comes back and reads it again. With the new behaviour the first resume shows "Notifications are turned off for this app. Please open the notification settings and turn them on." and sets blockSeen. After the user switches them on, the next resume finds no block and shows "Notifications are now turned on for this app. If they still do not arrive, please view the instructions."

Now take the same phone with the app allowed but two categories, say Offers and Reminders, switched off. Today that is again just the device text. The new description starts with "These notification categories are turned off for this app: Offers, Reminders. " and continues with the device message. If the user re-enables only Offers, the next resume names Reminders alone, because the prefix is always built from deviceMessage and the current list.

The quiet cases have to stay quiet. With nothing blocked and blockSeen false, updateDescription writes nothing, so the text from onCreateView stands. Below API 24 isAppBlocked returns false and the category list is empty, so older phones behave as they do now. I prefer that to a message admitting that the state is unknown, which would give the user nothing to act on.

Group blocking needs some care. A channel without a group must not be looked up, and a lookup can return null, so isCategoryBlocked treats both as not blocked. Below API 28 the group check is skipped entirely. I list the affected channels and not the group itself, since those are the kinds of message the user is missing. Reading this state needs no permission, and the lists are short enough to query on the main thread at resume.

I leave the settings button and the help button alone. Sending the user straight to a single category's page is tempting, but the app's notification page already leads there, and another intent action brings another way to fail. The bound fields and the click methods that the generated view binding refers to also keep their names and visibility, so that class still compiles against this one. I use the platform's NotificationManager directly, as a compatibility wrapper would add nothing for the versions I query.

Tests should pin the transitions more than the wording: a blocked app shows the blocked text, unblocking followed by a resume shows the confirmation, and a recreation between the two still ends in the confirmation. Two resumes in a row with one category off should show its name once, which guards the choice of deviceMessage over the current text. A channel of normal importance inside a blocked group should be listed on API 28. Finally, an app with nothing blocked, and any device below API 24, should keep the device message untouched.

@@ -2,16 +2,23 @@
  * Shows a help screen for users whose notifications may not arrive, with a device-specific message
  * and two actions. onCreateView binds the views and builds the description from
  * Build.MANUFACTURER. A recognised manufacturer gets a message that names it, and any other
- * non-null value gets a generic message. The first button opens the system notification settings
+ * non-null value gets a generic message. On each resume the system is asked whether notifications
+ * are blocked for the whole app or for some categories. The description then names the block, or
+ * confirms that an earlier one is gone. The first button opens the system notification settings
  * for this app, choosing extras by API level. The second opens a help page through CommonUtility,
  * while the background and close icon pop the back stack immediately.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,16 @@
 
 import app.text.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationIssueFragment extends CommonBaseFragment {
 
     private static final String TAG = "NotificationIssueFragment";
+    private static final String STATE_BLOCK_SEEN = "notification_block_seen";
+    private static final String MESSAGE_APP_BLOCKED = "Notifications are turned off for this app. Please open the notification settings and turn them on.";
+    private static final String MESSAGE_CATEGORIES_BLOCKED = "These notification categories are turned off for this app: ";
+    private static final String MESSAGE_UNBLOCKED = "Notifications are now turned on for this app. If they still do not arrive, please view the instructions.";
     @BindView(R.id.descriptionView)
     public TextView descriptionView;
     @BindView(R.id.button1View)
@@ -49,10 +63,20 @@
     @BindView(R.id.baseLayout)
     public ConstraintLayout baseLayout;
     public Unbinder unbinder;
+    // The text built in onCreateView, kept because a status text may take its place on screen.
+    private CharSequence deviceMessage;
+    // Whether this screen has found notifications blocked at any time since it was opened.
+    private boolean blockSeen;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and before onResume, so no status text has been written yet.
+        deviceMessage = descriptionView.getText();
+        if (savedInstanceState != null) {
+            // An older saved value must not clear a block seen since.
+            blockSeen = blockSeen || savedInstanceState.getBoolean(STATE_BLOCK_SEEN);
+        }
     }
 
     @OnClick(R.id.baseLayout)
@@ -100,6 +124,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first display and the return from the system settings.
+        updateDescription();
+    }
+
+    // Shows the current notification status. With nothing blocked now or earlier, the description
+    // is left as onCreateView built it.
+    private void updateDescription() {
+        NotificationManager notificationManager = (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isAppBlocked(notificationManager)) {
+            blockSeen = true;
+            descriptionView.setText(MESSAGE_APP_BLOCKED);
+            return;
+        }
+        List<CharSequence> blockedCategories = getBlockedCategories(notificationManager);
+        if (!blockedCategories.isEmpty()) {
+            blockSeen = true;
+            descriptionView.setText(MESSAGE_CATEGORIES_BLOCKED + TextUtils.join(", ", blockedCategories) + ". " + deviceMessage);
+        } else if (blockSeen) {
+            descriptionView.setText(MESSAGE_UNBLOCKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_issue, container, false);
         // Binding must come before descriptionView is set below.
@@ -141,8 +190,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_BLOCK_SEEN, blockSeen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    // Releases before API 24 cannot report this, so they count as not blocked.
+    private boolean isAppBlocked(NotificationManager notificationManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled();
+    }
+
+    // Returns the user-visible names of the blocked categories, which exist from API 26 on.
+    private List<CharSequence> getBlockedCategories(NotificationManager notificationManager) {
+        List<CharSequence> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (isCategoryBlocked(notificationManager, channel)) {
+                    names.add(channel.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Only called from API 26 on.
+    private boolean isCategoryBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From API 28 a whole group can be blocked while its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
